The code that positions the guide node relative to the parent spells out its three cases (begin offset, end offset, neither) twice, once per axis, and the copies differ only in which anchors they touch. A correction made for one orientation can easily be missed for the other, and the explanations sit beside only one of the copies. We want those placement rules stated once and applied to whichever axis the orientation selects. This is purely internal: for every orientation and offset combination, the links, their order, the stored offset and the flag must come out exactly as they do today.

The method that links h starts from two offsets and an orientation, and then splits on the orientation straight away. When it is 1, everything inside works with the d anchors of U and b; for any other value the method falls past that block and repeats the work with the e anchors. Inside each half sits the same decision: a begin offset other than -1 attaches h to the parent's h anchor, otherwise an end offset other than -1 attaches it to the parent's i anchor, otherwise h.b is set and h still attaches to the i anchor.

Comparing the halves statement by statement, I find no difference in policy at all. The comparisons against -1, the precedence of begin over end, the negation of the end offset and the flag are identical; only d and e change places. So the axis question, which is really about choosing anchors, is wrapped around the placement question, which does not depend on the axis. That nesting is the whole reason for the duplication, and it is also why the explanatory comments live in the d half while the e half goes without any.

The remedy is to answer the axis question first and be done with it. I pick four anchors up front: the parent's begin and end, and the widget's own begin and end. One boolean derived from orientation == 1 drives all four choices, so it is not possible to take a d anchor from the parent and an e anchor from the widget by changing one condition and forgetting another. After that there is a single three-way decision, written only in terms of the chosen anchors, and a single pair of connectTo calls.

I considered keeping the orientation branch and having each side call a shared method with its anchors. That works too, but it needs either a four-anchor parameter list or a pair of connectTo calls left on each side, and it moves the interesting rules away from the method where a reader looks for them. Selecting locals keeps the rules in place. Another option is to pick the d or e object itself and read h and i from it later, but that depends on the two sharing a type that exposes both fields. They probably do, yet I do not need to rely on it, because the anchors themselves are already handled as WidgetAnchor: connectTo takes the widget's h and i from both axes as that type.

The second repetition is smaller. Every attachment to the parent is a pair of statements, one adding the parent anchor to h.l and one adding h to that anchor's k list. Leaving out the second would give a link known from one side only, which is easy to do when the pair is typed out six times. I want that pair in one private method, dependOn, next to connectTo, which does the same bookkeeping in the opposite direction. The comment on connectTo describes itself as the reverse of the linking in updateTargets, so it should now point at dependOn, where that linking actually happens.

Take orientation 1 with a begin offset of 30 and an end offset of 20. Today the first half runs, h.l gains U.d.h, that anchor's k gains h, and f becomes 30; the end offset is ignored. With the new code the boolean is true, the parent's begin anchor is U.d.h, dependOn makes the same two additions and f is again 30. With orientation 0, begin at -1 and end at 20, both forms attach h to U.e.i and store f as -20.

The neither case deserves care because it does not write f. Under both forms, h.b becomes true, h attaches to the parent's i anchor on the chosen axis, and whatever f held before stays there. I keep the flag assignment ahead of the linking, as it is now, and I do not tidy this into an explicit zero, since that would change a result for a node whose f is already something else.

Order matters as well. The parent link goes in before the widget's own two anchors are connected, and connectTo handles the h anchor before the i anchor. I keep that sequence, since code that walks these lists probably depends on it. Choosing anchors earlier is harmless: the selection only reads fields, and the linking statements only add to lists and set f or b, so none of them replaces an anchor that has already been picked.

A test should cover the three offset cases for orientation 1 and for some other value, plus the case with both offsets set. Each one should check both sides of the parent link, that anchors on the unselected axis gain nothing, the exact f, and that h.b is set only when neither offset is given. For that last case it should start with a non-zero f and confirm that the value survives. It is also worth asserting that h.k holds the widget's h anchor followed by its i anchor, as this pins the ordering that the shared path has to preserve.

@@ -26,53 +26,34 @@
         int endOffset = layoutParams.t0;
         int orientation = layoutParams.v0;
         WidgetAnchor widgetRun = this.h;
-        // Orientation 1 uses the d anchors of U and b; any other value uses the e anchors, with
-        // the same three cases.
-        if (orientation == 1) {
-            // A begin offset wins over an end offset when both are set; -1 marks an unset offset.
-            if (beginOffset != -1) {
-                widgetRun.l.add(layoutWidget.U.d.h);
-                // Each link is recorded on both sides: the parent anchor goes into h.l and h goes
-                // into that anchor's k list.
-                this.b.U.d.h.k.add(widgetRun);
-                widgetRun.f = beginOffset;
-            } else if (endOffset != -1) {
-                widgetRun.l.add(layoutWidget.U.d.i);
-                this.b.U.d.i.k.add(widgetRun);
-                // The end offset is stored negated, so an end offset of 20 yields f = -20 from the
-                // i anchor.
-                widgetRun.f = -endOffset;
-            } else {
-                // With neither offset set, h.b is flagged and h hangs off the i anchor, with f
-                // left as it was.
-                widgetRun.b = true;
-                widgetRun.l.add(layoutWidget.U.d.i);
-                this.b.U.d.i.k.add(widgetRun);
-            }
-            connectTo(this.b.d.h);
-            connectTo(this.b.d.i);
-            return;
-        }
+        // Orientation 1 uses the d anchors of U and b; any other value uses the e anchors. Only
+        // this choice depends on the axis; the three cases below are shared.
+        boolean usesD = orientation == 1;
+        WidgetAnchor parentBegin = usesD ? layoutWidget.U.d.h : layoutWidget.U.e.h;
+        WidgetAnchor parentEnd = usesD ? layoutWidget.U.d.i : layoutWidget.U.e.i;
+        WidgetAnchor ownBegin = usesD ? layoutWidget.d.h : layoutWidget.e.h;
+        WidgetAnchor ownEnd = usesD ? layoutWidget.d.i : layoutWidget.e.i;
+        // A begin offset wins over an end offset when both are set; -1 marks an unset offset.
         if (beginOffset != -1) {
-            widgetRun.l.add(layoutWidget.U.e.h);
-            this.b.U.e.h.k.add(widgetRun);
+            dependOn(parentBegin);
             widgetRun.f = beginOffset;
         } else if (endOffset != -1) {
-            widgetRun.l.add(layoutWidget.U.e.i);
-            this.b.U.e.i.k.add(widgetRun);
+            dependOn(parentEnd);
+            // The end offset is stored negated, so an end offset of 20 yields f = -20 from the
+            // i anchor.
             widgetRun.f = -endOffset;
         } else {
+            // With neither offset set, h.b is flagged and h hangs off the i anchor, with f left
+            // as it was.
             widgetRun.b = true;
-            widgetRun.l.add(layoutWidget.U.e.i);
-            this.b.U.e.i.k.add(widgetRun);
+            dependOn(parentEnd);
         }
-        connectTo(this.b.e.h);
-        connectTo(this.b.e.i);
+        connectTo(ownBegin);
+        connectTo(ownEnd);
     }
 
     /**
-     * Adds run to h.k and h to run.l, the reverse of how parent anchors are linked in
-     * updateTargets.
+     * Adds run to h.k and h to run.l, the reverse of dependOn.
      */
     public final void connectTo(WidgetAnchor widgetRun) {
         WidgetAnchor widgetRun2 = this.h;
@@ -80,6 +61,16 @@
         widgetRun.l.add(widgetRun2);
     }
 
+    /**
+     * Hangs h off a parent anchor. The link is recorded on both sides: the anchor goes into h.l
+     * and h goes into the anchor's k list.
+     */
+    private void dependOn(WidgetAnchor anchor) {
+        WidgetAnchor widgetRun = this.h;
+        widgetRun.l.add(anchor);
+        anchor.k.add(widgetRun);
+    }
+
     public BarrierRule(LayoutWidget layoutWidget) {
         super(layoutWidget);
     }
